Wear items keep every price (current, original and options total) only as text, so each screen that adds prices to a running total parses that text itself. A missing or malformed price, such as an empty value or one carrying a currency sign, then throws in the middle of a tap handler and the total is lost. The item should offer its prices as numbers that are always safe to add: missing, blank or unparsable text should count as zero rather than throw. The text getters and setters must keep working exactly as they do now.

The bean stores catPrice, catOriginalPrice and catOptTotPrice as plain Strings with trivial getters and setters. The class comment already says that code doing arithmetic on them has to parse first and handle unparsable text. In practice the quantity handler in the collections adapter does Constants.totalAmount += Float.valueOf(wearsData.getCatOriginalPrice()) with no guard at all. If the original price was never set, Float.valueOf(null) throws a NullPointerException. If the server sent something like "", "₹40" or "40,00", it throws a NumberFormatException. Either way the tap fails partway through: the item has already been marked selected but the amount is never added.

The weakness sits in this class. It owns the prices, yet every caller has to repeat the same parse-and-guard dance, and the one caller I know of skips the guard. What is missing is a numeric view of each price that cannot throw. I want one accessor per price field, returning a float, with a documented fallback of zero.

I choose float rather than double or BigDecimal because the callers already accumulate into a float total via Float.valueOf. A float return drops straight into that arithmetic without a cast or a change in rounding. BigDecimal would be more correct for money, but it would force every caller into a different type. That is a larger and separate decision.

The text accessors keep their names and behaviour. getCatPrice still returns the stored String, and setCatPrice still takes one. The order adapter writes setCatPrice(updatedOptionsCost + "") and reads getCatPrice for display, so both keep working exactly as today. The new accessors are getCatPriceValue, getCatOriginalPriceValue and getCatOptTotPriceValue. Each sits next to the getter and setter of the field it parses, and each delegates to one private static helper so the rules live in a single place.

The helper's rules are as follows. Null returns 0. Text that is empty after trimming returns 0. Otherwise it calls Float.parseFloat on the trimmed text and returns 0 on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable price. Letting them through would poison a running total permanently, so a NaN or infinite result also becomes 0. Negative prices are passed through unchanged. The bean bounds nothing else either, and clamping would hide a data problem rather than tolerate one.

Zero is the fallback because the whole point is a value that is always safe to add to a total. Adding zero for a broken price leaves the total correct for every other item. The alternative is a fallback parameter on each getter. That would push the choice back onto every caller, and they would most likely all pass zero anyway. I prefer a single fixed, documented rule.

Here are some concrete values. With catOriginalPrice set to "12.50", Float.valueOf gives 12.5 today and getCatOriginalPriceValue gives 12.5 too. With " 40 ", both give 40.0, because Float.valueOf already tolerates surrounding whitespace and the helper trims before parsing. With "₹40", Float.valueOf throws NumberFormatException today, while the new accessor returns 0.0. With catOriginalPrice never set, Float.valueOf(null) throws NullPointerException today, while the new accessor returns 0.0. With "NaN", Float.valueOf returns NaN today, and any total it is added to becomes NaN for good. The new accessor returns 0.0.

Two comments need mending. The file header currently says arithmetic code has to parse and handle unparsable text itself. That stops being true, so it will name the numeric getters and their zero fallback instead. The comment above @SuppressWarnings("serial") says adding or removing a field changes the derived serialVersionUID. That is only half the story: the default computation also covers non-private methods. This change adds public methods and no fields, so a reader of the current comment would wrongly conclude that it is safe for serialized copies. I will widen that sentence to include non-private methods.

That serialization point is the one real side effect. Because the class declares no serialVersionUID, the three new public accessors change the derived value. A WearsData serialized by an older build will no longer deserialize under the new one. The field layout itself stays identical. The items are probably only handed between screens of the same running build, for example through intent extras, and in that case nothing is affected. Whether any copy is persisted across app updates still has to be checked. I will not pin a serialVersionUID here, because choosing a value is exactly the compatibility decision the existing comment warns about, and it does not belong to this feature.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature. The quantity handler can move from Float.valueOf(wearsData.getCatOriginalPrice()) to getCatOriginalPriceValue() as a follow-up, and so can any other place that parses these strings. I am keeping this change to the bean itself so the new behaviour is defined and documented in one spot first.

A test should pin each case of the helper through the public accessors. It should check that "12.50" gives 12.5 and that " 40 " gives 40.0. It should check that null, "", "   ", "abc", "₹40" and "40,00" each give 0.0. It should check that "NaN", "Infinity" and "-Infinity" give 0.0, and that "-5" gives -5.0. It should also confirm that each accessor reads its own field: set three different prices and check that getCatPriceValue, getCatOriginalPriceValue and getCatOptTotPriceValue return the matching numbers. Finally, it should check that the String getters still return the exact text that was set, untrimmed, so display code that shows the raw price sees no difference.

One parsing quirk is worth stating rather than hiding. Float.parseFloat accepts a trailing type suffix such as "3f" or "3d", and it accepts hexadecimal float notation, so those parse to numbers instead of falling back to zero. Float.valueOf already behaves the same way for those inputs today, so the new accessors are no looser than the existing caller code. They simply stop throwing where that code throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced wear item with its quantities, selection flag and option list as a plain
- * mutable bean that Java serialization can write whole. Every price is kept as a String, so code
- * doing arithmetic on them has to parse first and handle unparsable text.
+ * mutable bean that Java serialization can write whole. Every price is kept as a String exactly as
+ * set; for arithmetic use the matching numeric getters (getCatPriceValue, getCatOriginalPriceValue,
+ * getCatOptTotPriceValue), which never throw and count missing, blank, unparsable, NaN or infinite
+ * text as 0.
  */
 package com.global.ironing.model;
 
@@ -10,8 +12,8 @@
 
 /**
  * Without a declared serialVersionUID the JVM derives one from the class shape, so adding or
- * removing a field makes previously serialized copies unreadable; the annotation only silences the
- * warning about that.
+ * removing a field or a non-private method makes previously serialized copies unreadable; the
+ * annotation only silences the warning about that.
  */
 @SuppressWarnings("serial")
 public class WearsData implements Serializable {
@@ -53,12 +55,29 @@
         this.catOriginalPrice = catOriginalPrice;
     }
 
+    /**
+     * The original price as a number for totals. Returns 0 when the price is unset, blank, not a
+     * number, NaN or infinite; surrounding whitespace is ignored and negative values pass through.
+     */
+    public float getCatOriginalPriceValue() {
+        return parsePrice(catOriginalPrice);
+    }
+
     public String getCatOptTotPrice() {
         return catOptTotPrice;
     }
 
     public void setCatOptTotPrice(String catOptTotPrice) {
         this.catOptTotPrice = catOptTotPrice;
+    }
+
+    /**
+     * The options total price as a number for totals. Returns 0 when the price is unset, blank,
+     * not a number, NaN or infinite; surrounding whitespace is ignored and negative values pass
+     * through.
+     */
+    public float getCatOptTotPriceValue() {
+        return parsePrice(catOptTotPrice);
     }
 
     public int getTotalQty() {
@@ -84,6 +103,14 @@
 
     public void setCatPrice(String catPrice) {
         this.catPrice = catPrice;
+    }
+
+    /**
+     * The current price as a number for totals. Returns 0 when the price is unset, blank, not a
+     * number, NaN or infinite; surrounding whitespace is ignored and negative values pass through.
+     */
+    public float getCatPriceValue() {
+        return parsePrice(catPrice);
     }
 
     public String getCatid() {
@@ -125,4 +152,28 @@
     public void setOptionsList(List<DAOOptions> optionsList) {
         this.optionsList = optionsList;
     }
+
+    /**
+     * Shared parsing for the numeric price getters. Never throws: unset, blank or unparsable text
+     * and non-finite results all count as 0 so a running total stays usable.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
